DeviceExecutor can skip a task while an earlier one from the same instance is still waiting, but it always keeps the older task and throws the newer one away. When a task carries state, such as a refreshed device setting, the stale version runs and the fresh one is lost. Add a way to submit work under a tag, per instance, so that the newest task with that tag replaces the one still waiting, along with a way to withdraw a waiting task once it is no longer wanted. Existing dispatch methods must behave as they do today.

The class already has one answer to the problem of too much queued work: dispatchIfIdle. It tries to flip the dispatching flag from false to true, and if the flag is already set it writes a debug message and the new runnable goes nowhere. The flag is cleared as the waiting task starts, so at most one such task per instance sits in the queue. That is sound for work that reads its input when it runs, because any one task is as good as the next.

It is wrong for work that carries its input with it. A runnable that captured a value at submission time is not interchangeable with a later one. Suppose an instance calls dispatchIfIdle with a task A that holds value 1 and tag "refresh", and then, before A starts, with a task B that holds value 2 and the same tag. The first call turns the flag to true and A is queued. The second call fails the compareAndSet, logs "adjust not dispatch: refresh" in debug mode, and B is dropped. Value 1 is applied and value 2 never is, unless the caller notices and submits again, which it cannot easily do because the method returns nothing.

The spacing between tasks makes this more than a narrow window. The header says that adjustIntervals sets a spacing for every pooled executor from the async task load, and that instances sharing an executor run one after another. A task can therefore wait for some while, and the longer it waits the more likely it is that something newer arrives behind it.

I do not want to change dispatchIfIdle to keep the newest. Its callers may rely on the first task winning, and its flag covers the whole instance whatever the tag, so two unrelated tasks submitted through it already exclude each other. Turning that into replacement would let an unrelated task wipe out a waiting one, which is worse than dropping. A separate entry point, dispatchLatest, leaves that contract alone and lets the tag decide what counts as the same work.

The state it needs is a map from tag to the waiting runnable, held per instance next to the dispatching flag. Being per instance matters, because the pool is shared: two instances that use the tag "refresh" on the same executor must not replace each other's tasks. The map has to be concurrent, since callers put from their own threads while the executor takes from its own. ConcurrentHashMap gives exactly the two atomic steps I need, a put that reports the previous value and a remove that hands over the current one.

With that, the same input goes differently. dispatchLatest with A puts A under "refresh", gets null back and queues a slot that will look the tag up when it runs. dispatchLatest with B puts B, gets A back, logs "replace waiting task: refresh" in debug mode and returns without queuing anything. When the slot is reached, runLatest removes B from the map and runs it. Value 2 is applied, value 1 is skipped, and the queue holds one entry rather than two. A third task under another tag, say "bind", finds no entry for that tag and gets a slot of its own.

The race between a caller and the executor settles cleanly. If the put lands before the remove, the caller sees the old task and the slot picks up the new one. If it lands after, the caller sees null and queues a fresh slot. Either way the newest task runs and none is stranded. Because the entry is removed before the runnable is called, a task submitted while the previous one is executing is queued behind it, which matches how dispatchIfIdle treats its flag.

Withdrawing follows from the same map. cancelLatest removes the entry and says whether there was one, so a caller can tell a withdrawn task from one that has already started or was never there. The queued slot stays where it is and finds nothing to do. If B is submitted after A is cancelled but before A's slot is reached, put returns null, a second slot is queued, the first slot runs B and the second finds the map empty. B runs once. The cost is an empty turn on the executor, which I accept, as I would rather not assume that SerialExecutor can remove queued work.

One consequence deserves a sentence in the method's comment: a replacement takes over the earlier place in the queue. If A is submitted through dispatchLatest, then X through plain dispatch, then B under A's tag, B runs before X. That is usually what a caller wants from fresher data, but someone who needs strict submission order should keep using dispatch.

Nulls need a decision, because ConcurrentHashMap accepts neither a null key nor a null value. A null runnable is ignored, as dispatchTagged does. A null tag names nothing that could be replaced, so the task is simply queued as untagged work, and cancelLatest with a null tag answers false. I also tighten the comment in dispatchIfIdle, since its claim of one wrapped task per instance now holds only for tasks sent through that method. The manager that handles router info holds its own DeviceExecutor and only uses dispatch, so it is unaffected.

Tests should block the executor with a task waiting on a latch, then submit under it. They should pin down that only the last of several tasks with one tag runs, that two tags both run, that two instances with one tag do not disturb each other, and that a submission made while the tagged task is running still gets its turn. For withdrawal, a cancelled task must not run, the first cancelLatest returns true and the second false, and a task submitted after a cancel runs exactly once.

@@ -2,7 +2,8 @@
  * Spreads dispatched work over a process-wide pool of at most 50 serial executors, and binds each
  * instance to one of them in round-robin order. Instances that share an executor run their tasks
  * one after another. adjustIntervals sets the spacing for every pooled executor from the async
- * task load, and dispatchIfIdle drops a task while one from the same instance is still waiting.
+ * task load. dispatchIfIdle drops a task while one from the same instance is still waiting, and
+ * dispatchLatest lets the newest task take the place of a waiting one with the same tag.
  */
 package app.report;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,11 @@
     private static final List<SerialExecutor> executors = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger nextIndex = new AtomicInteger(0);
     private final AtomicBoolean dispatching = new AtomicBoolean(false);
+    /**
+     * Tasks from dispatchLatest that have not started yet, by tag. Kept per instance, so instances
+     * that share an executor never replace each other's tasks.
+     */
+    private final Map<String, Runnable> latestTasks = new ConcurrentHashMap<>();
     private final SerialExecutor executor;
 
     public DeviceExecutor() {
@@ -56,8 +64,9 @@
     }
 
     public void dispatchIfIdle(Runnable runnable, String tag) {
-        // Only one wrapped task per instance may be pending. The flag is cleared as that task
-        // starts, before runnable runs, so another task can be queued while it executes.
+        // Only one task sent through this method may be pending per instance; dispatchLatest keeps
+        // track of its own tasks. The flag is cleared as the task starts, before runnable runs, so
+        // another task can be queued while it executes.
         if (!dispatching.compareAndSet(false, true)) {
             if (uSDKLogger.isDebug()) {
                 uSDKLogger.d("adjust not dispatch: " + tag);
@@ -68,6 +77,42 @@
                 runnable.run();
             }, tag);
         }
+    }
+
+    /**
+     * Queues runnable, or lets it replace the task with the same tag that this instance still has
+     * waiting. A replacement takes over the earlier task's place in the queue, so it may run before
+     * tasks that were dispatched in between. A task that has already started is not affected.
+     * Without a tag there is nothing to replace, and runnable is queued as it is.
+     */
+    public void dispatchLatest(Runnable runnable, String tag) {
+        if (runnable == null) {
+            return;
+        }
+
+        if (tag == null) {
+            dispatch(runnable);
+            return;
+        }
+
+        // A previous value means that a queued slot has yet to look up this tag, and it will find
+        // the new task there.
+        if (latestTasks.put(tag, runnable) != null) {
+            if (uSDKLogger.isDebug()) {
+                uSDKLogger.d("replace waiting task: " + tag);
+            }
+            return;
+        }
+
+        dispatchTagged(() -> runLatest(tag), tag);
+    }
+
+    /**
+     * Withdraws the task that dispatchLatest has waiting under tag. Returns false if there is none,
+     * for example because it has already started.
+     */
+    public boolean cancelLatest(String tag) {
+        return tag != null && latestTasks.remove(tag) != null;
     }
 
     public final void adjustIntervals() {
@@ -84,6 +129,15 @@
                 }
             }
         });
+    }
+
+    private void runLatest(String tag) {
+        // Removed before it runs, so a task dispatched meanwhile gets a slot of its own. Nothing is
+        // left here if the task was cancelled or an earlier slot already ran it.
+        Runnable runnable = latestTasks.remove(tag);
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public void dispatchTagged(Runnable runnable, String tag) {
